Tapping a notification posted by showNotification is meant to open LoadingActivity. The way the tap action is built today is muddled and, in one respect, wrong. A first PendingIntent is created for an empty Intent, with the value 16 passed as PendingIntent flags, and then it is thrown away. The intent that actually launches LoadingActivity has its flags replaced by FLAG_ACTIVITY_SINGLE_TOP alone, which drops FLAG_ACTIVITY_NEW_TASK. The platform documents that flag as required when an activity starts from outside an activity. The notification should carry exactly one correctly flagged launch intent for LoadingActivity.

Right now showNotification sets a content intent twice. In the first builder chain it calls createPendingIntent(16, context). That wraps a bare new Intent(), with no component and no action, in an activity PendingIntent with request code 1, and hands 16 over as the PendingIntent flags. Further down, a second block builds an Intent for LoadingActivity, calls intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), wraps it with request code 0 and FLAG_UPDATE_CURRENT, and calls setContentIntent again, which overwrites the first one. A comment even admits that this one replaces the one set above.

The value 16 is not any PendingIntent flag; it is the value of a notification flag, auto-cancel. So the first PendingIntent is both meaningless and discarded, and each call still registers a pending intent with the system for nothing. The more serious issue is in the intent that survives. setFlags replaces the whole flag word, so the launch intent carries FLAG_ACTIVITY_SINGLE_TOP and nothing else. A notification tap starts the activity from outside any activity context. The documentation for PendingIntent.getActivity says FLAG_ACTIVITY_NEW_TASK must be set in that case. Some platform versions probably add it themselves and log a warning, but that is not behaviour to depend on. When it is not added, whether the tap lands in the app's existing task or misbehaves depends on the platform, not on this code.

I want the launch PendingIntent built in exactly one place, with the right flags, and set once in the builder chain. I'll add a small private helper, createLaunchIntent(Context). It creates the Intent for LoadingActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Those are the request code and PendingIntent flag used today, so the identity of the surviving PendingIntent does not change. The first chain then calls this helper where it called createPendingIntent(16, context), and the later block, its comment included, goes away, because nothing replaces the content intent any more.

I considered repairing createPendingIntent itself, either by making it build the LoadingActivity intent or by stopping it from treating its argument as PendingIntent flags. But it is public and static, its contract is documented as passing hostFriend through as the flags, and other code may well call it with that meaning. Changing what it returns would silently change those callers. Leaving it untouched and simply not calling it from showNotification fixes this method without touching anything else. A private helper also keeps the public surface as it is. NotifyService keeps calling showNotification(this, id, title, text) exactly as before.

Take id 3, title "A" and text "B". Today, two PendingIntents are requested. The first is an empty Intent with request code 1 and flags 16. The second is for LoadingActivity with launch flags 0x20000000 (SINGLE_TOP only). The posted notification carries the second. After the fix, one PendingIntent is requested, for LoadingActivity, with request code 0 and FLAG_UPDATE_CURRENT, and its launch flags are 0x30000000, which is NEW_TASK (0x10000000) plus SINGLE_TOP (0x20000000). Title, text, auto-cancel, ticker, vibration default, small icon and the notify(id, …) call remain as written, so a repeated id still updates the same notification.

For edge cases: if LoadingActivity already sits on top of its task, NEW_TASK brings that task forward and SINGLE_TOP keeps a second instance from stacking on top, which is the behaviour the old comment described. Every notification still shares the same PendingIntent, since the request code is 0 and the Intent is identical. That is harmless while no extras are attached, and it is no different from today. Any exception in building or posting is still caught and printed by the existing catch block.

A test with a shadowed PendingIntent should pin down a few things. After showNotification, the notification's content intent targets LoadingActivity. Its launch flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It is an activity PendingIntent with request code 0. Posting twice with the same id leaves a single notification whose content intent meets the same conditions.

@@ -28,6 +28,17 @@
     Intent localIntent = new Intent();
     return PendingIntent.getActivity(context, i, localIntent, hostFriend);
   }
+  /**
+   * Returns the activity PendingIntent that opens LoadingActivity when a notification is tapped.
+   * The activity is started from outside any activity, so FLAG_ACTIVITY_NEW_TASK is required;
+   * SINGLE_TOP reuses the activity if it is already on top, and FLAG_UPDATE_CURRENT refreshes
+   * extras of a matching earlier PendingIntent.
+   */
+  private static PendingIntent createLaunchIntent(Context context) {
+    Intent intent = new Intent(context, LoadingActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
   private static void initNotificationManager(Context context) {
 	  notificationManager = (NotificationManager) context.getSystemService("notification");
   }
@@ -37,7 +48,7 @@
       notificationBuilder = new NotificationCompat.Builder(context);
       notificationBuilder.setContentTitle(title)//设置通知栏标题
 	          .setContentText(text)
-	          .setContentIntent(createPendingIntent(16, context)) //创建一个PendingIntent
+	          .setContentIntent(createLaunchIntent(context)) //点击打开LoadingActivity
 	          .setWhen(System.currentTimeMillis()) //设置通知时间
 	          .setPriority(NotificationCompat.PRIORITY_DEFAULT) //设置该通知优先级
 	          .setOngoing(false)
@@ -50,14 +61,6 @@
 				.setContentTitle(title)
 				.setContentText(text)
 				.setTicker("点我");
-		 // This content intent replaces the one set above, so a tap opens LoadingActivity;
-		 // SINGLE_TOP reuses the activity if it is already on top, and FLAG_UPDATE_CURRENT
-		 // refreshes extras of a matching earlier PendingIntent.
-		 Intent intent = new Intent(context, LoadingActivity.class);  
-	     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-	     PendingIntent contentIntent = PendingIntent.getActivity(context, 0,  
-	     intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-	     notificationBuilder.setContentIntent(contentIntent);  
 		notificationManager.notify(id, notificationBuilder.build());
     } catch (Exception ex) {
       ex.printStackTrace();
